Every state view in the follow list shows the login message, and its retry always opens login. That also applies right after the user has logged in from this very screen. If the refresh that follows a successful login ends in another state view, the user is asked to log in again and has no way to simply try the load again.

Once a login has succeeded while the list is on screen, a state view should no longer ask for login, and its retry should reload the list. After a logout, or when the view is recreated, the login prompt should return. Lists where no login has succeeded should behave as they do today.

The state view code has one answer for every situation. It calls `tip.setMessage(0, 0, R.string.game_rank_login)` without any condition and points `state.retryListener` at `onLoginRequested`, which does nothing except call `LoginHelper.getInstance().startLogin(getContext())`. The comment above it says the same: every state shows the login message, and a retry starts login instead of reloading. That makes sense for a visitor who has not logged in. It stops making sense once the login it asked for has happened.

The awkward case sits between two methods of this class. `loginSuccess` calls `refreshList()`, so the class learns about the login and acts on it, but it keeps no record of it. If that refresh ends in a state view again, perhaps because the connection dropped or the list came back empty, the state view is built exactly as before. The user has just logged in, and the screen asks for login again.

Take that sequence with values. The user taps the prompt, logs in, `loginSuccess` arrives, the list refreshes, and the list asks for a state view with a non-null `state`. Under the present lines the message is `R.string.game_rank_login` and a tap runs `startLogin`. Under the new lines `loginSucceeded` is true, the login text is not set, and a tap runs `refreshList()`. Now take a screen on which no login event has arrived: `loginSucceeded` is false, the same string is set, and a tap still runs `startLogin` with the fragment's context. That second path has to stay as it is.

So what I need is a small piece of memory: a boolean that turns true in `loginSuccess` and false in `logOut`. Asking `LoginManager` directly whether someone is logged in would be more complete, because it would also cover a user who was logged in before opening the list. I don't know of a query on it that I could rely on, though, and I don't want to guess at one. The listener callbacks are already implemented here, and `logOut` is an empty method waiting for a use. The limit is that a login made before this view existed is not noticed, and such a user keeps today's prompt.

The order inside `loginSuccess` matters. The flag has to be set before `refreshList()` runs, because a refresh that fails quickly could ask for a state view before the call returns. If the flag were set afterwards, that state view would still carry the login message, which is the very case I want to fix.

For the retry I considered choosing between two listeners while the state view is being built. That freezes the decision at the wrong moment. A state view built while logged in can stay on screen through a logout, and its retry would then reload as though nothing had changed. The reverse can happen too: an old login prompt may still be there for a moment while the refresh after login is running. So I use one handler, `onRetryRequested`, which reads the flag when the tap arrives. The message is chosen at build time and the action at tap time, and if the two ever disagree, the action is the one that matches the current login state.

Another option is to leave `state.retryListener` untouched when the user is logged in, since the existing comment implies that the retry would otherwise reload by itself. That might even resume at the failed position. But this class writes its own listener into the `state` object, and if the list hands the same object over twice, the listener from the earlier call would still be there. Assigning the handler every time avoids relying on that. The cost is that a retry reloads the whole list through `refreshList()` and ignores `pos`, just as `onLoginRequested` ignores it now. It is also the same path that `loginSuccess` takes, so a retry after login does what the login itself did.

The text after login needs some care. The only message this code sets is the login one, and I have no other string here that fits. Skipping `setMessage` leaves the `NoNetWorkView` with whatever it shows by default. Going by its name, that is probably a general connection message, which would suit a reload well, but it still has to be checked on a device. If it turns out to be blank, a suitable string resource would be the follow-up.

Login events only arrive between `onCreateView` and `onDestroyView`. After `unregisterListener` a logout would go unnoticed, and a fragment kept on the back stack could come back with a stale true. I therefore clear the flag in `onDestroyView`, right after unregistering. The worst outcome is that a logged-in user sees the old prompt again after the view is recreated. That is today's behaviour, and safer than offering a reload to someone who has logged out.

A few events I leave alone on purpose. `guestLoginSuccess` stays empty, because a guest may well still need a real login to see this list, so the prompt should remain for them. `logOut` only clears the flag and does not refresh, since clearing a list on logout is a separate decision. A session that expires without a `logOut` event would leave the retry reloading instead of prompting. The login manager probably announces that case as a logout, but this is worth confirming.

`InviteFriendsFragment` and `UserResultFragment` both extend this class, and unless they build their own state views they pick up the new behaviour as well. That seems right for them, since a search or invite list that fails after login has the same dead end. `onLoginRequested` is private, so replacing it cannot break either subclass, and no public or protected signature changes. The class comment describes the retry as a login prompt in all cases, so it has to be brought in line.

A test should drive the callbacks in order and check the retry each time. With no event, a retry starts login and does not refresh. After `loginSuccess`, a newly built state view does not get the login string, and its retry refreshes the list without starting login. A state view built after `loginSuccess` but tapped after `logOut` starts login. After `onDestroyView` and a new view, the login string is back. It should also check that a state view requested during the refresh inside `loginSuccess` already has no login string, which pins the order of the two statements.

@@ -3,8 +3,9 @@
  * FollowListRequest, 2 for FollowerListRequest) and whose user comes from "userid". onViewCreated
  * reads the arguments, wires the list to a FollowFeedAdapter with this fragment as listener, and
  * refreshes. The list then calls loadData, which hands paging to the chosen request. State views
- * turn a retry into a login prompt, and a successful login refreshes the list. Login events are
- * received between onCreateView and onDestroyView.
+ * turn a retry into a login prompt until a login succeeds while the view exists; from then until a
+ * logout, a retry reloads the list instead. A successful login also refreshes the list. Login
+ * events are received between onCreateView and onDestroyView.
  */
 package com.DraleRel.author.mine.follow;
 
@@ -39,6 +40,10 @@
 
     protected BunRecycleView recyclerView;
     private PagedRequest followSource;
+    // True once loginSuccess has been received for the current view, until logOut or
+    // onDestroyView. A login made before the view existed is not noticed here, so false means
+    // "not known to be logged in" rather than "logged out".
+    private boolean loginSucceeded;
 
     public FollowListFragment() {
 
@@ -155,17 +160,30 @@
             return null;
         }
 
-        // Every state shows the same login message. The retry is replaced by onLoginRequested, so
-        // a retry starts login instead of reloading, and loginSuccess then refreshes the list.
-        tip.setMessage(0, 0, R.string.game_rank_login);
-        state.retryListener = this::onLoginRequested;
+        // The login message is only useful while no login has succeeded. After that the view keeps
+        // its own default message, because asking for login again would not help.
+        if (!loginSucceeded) {
+            tip.setMessage(0, 0, R.string.game_rank_login);
+        }
+        // Always replaced, so a state object that is handed over twice never keeps an old listener.
+        state.retryListener = this::onRetryRequested;
         tip.setLoadRequest(state);
         return tip;
     }
 
-    private void onLoginRequested(HttpLoader.HttpLoadPos pos, boolean jumpOut) {
-        // The load position and jumpOut flag are ignored; only login is started.
-        LoginHelper.getInstance().startLogin(getContext());
+    /**
+     * Handles a retry from any state view. The choice is made when the retry is tapped, not when
+     * the view is built, so a login or logout in between is respected.
+     */
+    private void onRetryRequested(HttpLoader.HttpLoadPos pos, boolean jumpOut) {
+        // The load position and jumpOut flag are ignored on both paths: login needs neither, and
+        // a reload refreshes the whole list, as loginSuccess does.
+        if (loginSucceeded) {
+            refreshList();
+        } else {
+            // loginSuccess refreshes the list once this login is done.
+            LoginHelper.getInstance().startLogin(getContext());
+        }
     }
 
     @Override
@@ -179,13 +197,16 @@
 
     @Override
     public void loginSuccess() {
+        // Set before the refresh, so a state view created while it runs already offers a reload.
+        loginSucceeded = true;
         // A successful login reloads the list through the same refresh used at startup.
         refreshList();
     }
 
     @Override
     public void logOut() {
-
+        // The list itself is left as it is; only the next retry goes back to login.
+        loginSucceeded = false;
     }
 
     @Override
@@ -198,5 +219,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         LoginManager.getInstance().unregisterListener(this);
+        // A logout can no longer be noticed from here on, so a recreated view starts with the
+        // login prompt again.
+        loginSucceeded = false;
     }
 }
